On the general view screen, both the item grid and the horizontal recommended strip jump back to their first item whenever Firestore delivers a new snapshot. Any change to a matching item triggers this, so someone who has scrolled down loses their place through no action of their own.

A refresh should leave each list on the item the user was looking at, even if other items were inserted or removed before it. If that item itself is gone, the list should stay near where it was. A list still resting at its start should keep showing its start.

The grid and the recommended strip are both fed by snapshot listeners, and both listeners end in the same way: they construct a new adapter from the fresh list and assign it to the view. The data that results is correct. What gets lost is where the user was in the list.

The cause is the adapter assignment itself. When a GridView receives a new adapter, it drops its children and resets its first position to 0. A RecyclerView also recycles every child on setAdapter, and its LinearLayoutManager, having no child left to anchor on, lays out from position 0. Neither listener reads the scroll position before the assignment or sets one afterwards, so every snapshot after the first one sends the user back to the start.

This does not need an unusual situation. A listener can deliver cached results first and then the server's version if the two differ, so the jump can happen moments after the screen opens. After that, any write that touches a document in the query result causes it again, even if the write changes only one text in an item far from what is on screen.

The most thorough cure would be to keep one adapter per list and tell it what changed. That would need AdapterITEMVistaGral and AdaptadorJuegoPrincipalvistaGral to accept new data after construction, and here they are only ever given their list in the constructor. Changing them would spread the fix over several classes, and other screens probably use those adapters too. I therefore keep the new adapter per snapshot and restore the position around it.

Restoring the bare index would be simpler, but it would be wrong in a common case. The query behind the strip sets no order, so Firestore sorts by document id, and a new document can land anywhere, including before the visible items. With the index alone, an insertion above would shift the content by one item. I anchor on the document id instead: I note which document is first on screen, then look for that id in the new list.

That document may itself have left the result. To cover this, I store an ordered list of candidates rather than a single id: the first visible document, then the ones after it, then the ones before it, nearest first. The first candidate that still exists in the new list becomes the anchor. For the strip this matters even without deletions, because its query is limited to 15 documents, so a document that sorts early can push the last one out.

Take a grid whose ids are a, b, c, d, e, f, g, h and so on, scrolled so that g, at position 6, is the first visible item. A snapshot arrives with a new document between a and b. Under the present lines the new adapter is assigned and the grid shows a again. Under the new lines the candidates start with g, its index in the new list is 7, and setSelection(7) brings the row that contains g to the top.

For the strip, suppose the ids are p, q, r, s, t, and the first visible item is r at position 2, with 40 pixels of it scrolled off the left edge. The new snapshot holds p, q, s, t. Today the strip returns to p. With the change the candidates are r, s, t, q, p, so s is chosen at index 2, and scrollToPositionWithOffset(2, -40) puts s exactly where r was.

The pixel offset is worth keeping in the strip, since its items may be wide and snapping to an item's edge would be a visible jerk. I measure it with OrientationHelper because that class includes item margins, which the layout manager also counts when it applies the offset; a plain view.left would make the strip drift by the margin on each refresh. In a right-to-left layout the offset is counted from the right edge, so that case is measured from the end. For the grid I settle for row precision, because setSelection takes no offset.

A list resting at its start needs separate treatment. If I anchored on its first document there, a new item inserted before it would be hidden off screen, whereas today it appears at once. So position 0 with no offset records no candidates, no scroll call is made, and the list opens at its beginning as it does now. The same path covers the first snapshot, when nothing has been noted yet. It also leaves alone any scroll state that the strip's layout manager restores by itself after the activity is recreated.

Two snapshots can arrive with no layout pass between them, most likely while the activity is in the background. After the first one the view has no children, so its reported position means nothing. I therefore note a position only when the view has children, and otherwise keep the candidates from the last time something was on screen. An empty snapshot works the same way: no candidate matches, nothing is scrolled, and the candidates remain in case the documents come back before anything else is shown.

The order of operations matters in both listeners. The position has to be read before the adapter is assigned, since the assignment destroys it, and the scroll request has to come after, since a request made earlier would be reset in the grid. Both lists need the same bookkeeping, so I put it in one small private holder with an instance per list. Only the reading of the position and the final scroll call differ between the two widgets.

Nothing changes for the code that opens this screen. AdaptadorSubMenu and AdapterViewMenuPrueba start PruebaVistaGeneral through an Intent, and Cargar keeps its signature, as do the adapter constructors and their arguments. The comment that says the new adapter redraws the whole grid stays true but is incomplete, so I extend it to explain why the position is noted and restored.

A test should scroll each list, deliver a snapshot with a document inserted before the visible one, and check that the same document is still first on screen. Further cases are the visible document being removed, two snapshots in a row without a layout between them, and a list at its start that receives an earlier document and must show it. For the strip, a repeated refresh with identical data should leave the offset unchanged, which would expose a margin mistake. It still has to be checked on a device how the grid's row snapping looks with the real cell height.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.GridView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -28,6 +30,12 @@
      * new listener should be added here as well.
      */
     private val escuchas = ArrayList<ListenerRegistration>()
+    /**
+     * Reading position of each list, kept across snapshots because every snapshot sets a new
+     * adapter, which sends the view back to its first item.
+     */
+    private val posicionGrid = PosicionLista()
+    private val posicionReco = PosicionLista()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prueba_vista_general)
@@ -88,13 +96,24 @@
                         listadto.add(obj)
                     }
                 }
-                // A new adapter is set on every snapshot, which redraws the whole grid.
+                // A new adapter is set on every snapshot, which redraws the whole grid from its
+                // first item, so the position is noted before and restored after.
+                // Without children there has been no layout since the last adapter, and the
+                // position noted earlier still stands.
+                if (gridview.childCount > 0) {
+                    posicionGrid.recordar(gridview.firstVisiblePosition)
+                }
                 gridview.adapter=AdapterITEMVistaGral(applicationContext,listadto)
+                val posicion = posicionGrid.actualizar(value?.map { it.id } ?: emptyList())
+                if (posicion >= 0) {
+                    gridview.setSelection(posicion)
+                }
             }
     }
     fun Cargar(){
         val recyclerGeneral = findViewById<RecyclerView>(R.id.recyclergeneral)
-        recyclerGeneral.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val tira = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerGeneral.layoutManager = tira
         var listaDatos  = ArrayList<Array<String?>>()
         // Only documents with RECO set to "S" are used, and at most 15 of them.
         escuchas += db.collection("ITEMS")
@@ -118,10 +137,64 @@
                     registro[3]=document.id
                     listaDatos.add(registro)
                 }
+                // Must run before the new adapter is set, since that removes every child view.
+                recordarReco(tira)
                 // Inside this lambda, this still refers to the activity, which the adapter
                 // receives as its context.
                 recyclerGeneral.adapter=AdaptadorJuegoPrincipalvistaGral(listaDatos,this,null)
-            }
+                // registro[3] holds the document id.
+                val posicion = posicionReco.actualizar(listaDatos.mapNotNull { it[3] })
+                if (posicion >= 0) {
+                    tira.scrollToPositionWithOffset(posicion, posicionReco.desplazamiento)
+                }
+            }
+    }
+    /**
+     * Notes the first visible item of the recommended strip and how far it is scrolled. With no
+     * item laid out, the position noted earlier is kept.
+     */
+    private fun recordarReco(tira: LinearLayoutManager) {
+        val posicion = tira.findFirstVisibleItemPosition()
+        val vista = tira.findViewByPosition(posicion) ?: return
+        // The helper counts item margins, as scrollToPositionWithOffset does; in right-to-left
+        // layouts the offset is measured from the right edge.
+        val medidor = OrientationHelper.createHorizontalHelper(tira)
+        val desplazamiento = if (tira.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            medidor.endAfterPadding - medidor.getDecoratedEnd(vista)
+        } else {
+            medidor.getDecoratedStart(vista) - medidor.startAfterPadding
+        }
+        posicionReco.recordar(posicion, desplazamiento)
+    }
+    /**
+     * Remembers where the user is in a list by document id, so that the place can be found again
+     * after documents were inserted or removed before it.
+     */
+    private class PosicionLista {
+        private var ids: List<String> = emptyList()
+        /** Ids to look for in the next list, in order of preference. */
+        private var candidatos: List<String> = emptyList()
+        var desplazamiento = 0
+            private set
+
+        /** Call while the list passed to the last [actualizar] is still on screen. */
+        fun recordar(posicion: Int, desplazamiento: Int = 0) {
+            this.desplazamiento = desplazamiento
+            candidatos = if (posicion == 0 && desplazamiento == 0) {
+                // A list resting at its start stays there, so new first items are seen.
+                emptyList()
+            } else {
+                // The visible item, then those after it, then those before it, nearest first.
+                ids.drop(posicion) + ids.take(posicion).reversed()
+            }
+        }
+
+        /** Takes the new ids and returns the position to scroll to, or -1 to stay at the start. */
+        fun actualizar(nuevos: List<String>): Int {
+            ids = nuevos
+            val candidato = candidatos.firstOrNull { it in nuevos } ?: return -1
+            return nuevos.indexOf(candidato)
+        }
     }
     override fun onBackPressed() {
         super.onBackPressed()
